The message sender holds the queue's lock while it writes to the socket. Any code that queues a message therefore stalls for as long as a network write takes, and that code may be the game loop or the UI. The sender also flushes after every single message. After one write has failed, it keeps taking messages and writing them to the same dead stream, and it asks for a reconnect again for each of them. Queuing must never wait on the network. Queued messages should go out together in order. A broken connection should lead to a single reconnect request.

Today the writer loop checks `messageVector.size()` without holding a lock. It then enters `synchronized (messageVector)`, takes the oldest element, writes it and flushes it, all inside that block. Only after that does it release the lock. The lock exists so that `stop()`, which also synchronizes on `messageVector`, cannot close `outputStream` between taking a message and writing it. That goal is right, but it has a side effect. `Vector.addElement` is itself synchronized on the vector, so `add()` in `LaZiLordClient` and `SocketInfo` must wait until the current network write returns. A socket write can block for a long time when the peer stops reading and the send buffer fills, so a slow network stalls whichever thread is trying to queue a message.

The second weakness is the failure path. `outputStream` is assigned once, in the constructor, from the socket passed in. Nothing ever replaces it. Once a write throws, the stream is effectively dead for this thread. Even so, the loop goes on: it takes the next message, writes it to the same stream and calls `laZiLordClient.reConnectSocket()` again. With several messages queued behind a failure, reconnect is requested once per message, and every one of those messages is thrown away in the catch block. The existing comment only admits that the failed message is not re-queued.

The third issue is smaller: each message gets its own `flush()`. When a burst of messages is queued, they go out one at a time, each followed by a flush.

I want to keep the guarantee that `stop()` cannot close the stream in the middle of a write. But that guarantee should come from a lock that `add()` never takes. So I introduce a dedicated `writeLock` object. The writer holds it from the moment it takes messages until they are written. Inside it, the writer locks `messageVector` only briefly, to copy the whole queue into a local batch and clear it. `stop()` takes `writeLock` first and then `messageVector`, which is the same order the writer uses, so no lock cycle exists. `add()` still touches only the vector's own monitor and then `this` for the notify. The queue is now held only for a copy, so `add()` no longer waits on the network.

I considered just moving the write out of the `messageVector` block. That alone reopens the race the old code closes: `stop()` could drain and close the stream right after the writer has taken a message, and the write would then fail and trigger a spurious reconnect. Holding `writeLock` across take-and-write, and checking `running` again inside it, is what keeps the old guarantee. A `java.util.concurrent` queue would also work, but it changes the queue type and the wait/notify pattern the file already uses. `Vector` plus one extra monitor stays in the existing style and needs no new import.

Taking the whole queue at once gives me batching for free. The batch keeps the order in which `add()` appended, so messages still go out in sequence. The writer writes them all and calls `flush()` once at the end.

For failures, I count how many messages in the batch were written before the exception. The failed one is still not re-queued, as before. The ones after it are put back at the head of `messageVector` with `addAll(0, ...)`, ahead of anything added in the meantime, so their order is kept. A new volatile `broken` flag is set in the same queue-locked block. Then `reConnectSocket()` is called once, if a client was given. `SocketInfo` passes null there, and that stays a plain no-op. If the exception comes from the final `flush()`, `sent` equals the batch size. Clamping the sublist start with `Math.min` makes the requeued part empty instead of throwing.

Once `broken` is set, `takeAll` returns an empty batch, and the wait condition becomes `running && (broken || messageVector.isEmpty())`. The thread therefore parks instead of spinning on a non-empty queue it must not touch. Later `add()` calls still notify it; it wakes, takes nothing and waits again, until `stop()` clears `running` and wakes it for the last time. The requeued and newly added messages stay queued, so `stop()` still makes its existing attempt to write them before closing. On a dead stream that attempt ends in the already-silent catch. `running` becomes volatile as well, because the loop reads it outside any lock that `stop()` writes under.

Take an example with A, B and C queued, where the write of B throws. Today A is written and flushed. B is taken, fails and causes reconnect request one. C is taken, fails against the same stream and causes reconnect request two. Nothing remains queued. With the new code the batch is A, B, C. A is written, B throws, `sent` is 1, C goes back to the queue, `broken` is set and reconnect is requested exactly once. When `stop()` later runs, it tries C.

A second example: a thread calls `add(D)` while the writer is blocked writing a large message. Today `addElement` waits on the vector's monitor until that write finishes. With the new code the writer holds only `writeLock` during the write, so `add(D)` returns at once. D is picked up in the next batch.

There is one visible difference when `outputStream` is null. "网络断开" is now printed once per batch instead of once per message, and the batch is dropped just as the single messages are today. The private `message` field has no use any more and goes away. The class's public surface is unchanged: the constructor, `add` and `stop`, and `stop` still throws whatever `close()` throws. In `stop()` the extra monitor wraps the existing block, so its `try`/`finally` and the `notifyAll` wake-up stay as they are. I also update the comment in `add()` to say it no longer waits on writes.

A test should check four things. First, `add()` returns promptly while the writer is blocked on an output stream that never returns from `write`. Second, messages added in a burst arrive in order with a single flush. Third, with a stream that throws on the second write, reconnect is requested exactly once and the messages after the failing one are still offered to the stream during `stop()`. Fourth, `stop()` racing the writer never causes a write after close.

@@ -13,9 +13,12 @@
 public class LaZiLordOutputThread implements Runnable {
 
 	private OutputStream outputStream = null;
-	private boolean running = true;
+	private volatile boolean running = true;
+	// Set once a write has failed: the stream is fixed at construction, so this thread writes nothing more to it.
+	private volatile boolean broken = false;
 	private Vector<byte[]> messageVector = new Vector<byte[]>();
-	private byte[] message;
+	// Held from taking queued messages until they are written, so stop() cannot close the stream in between.
+	private final Object writeLock = new Object();
 	private LaZiLordClient laZiLordClient; //连接LaZiLordClient
 	
 	public LaZiLordOutputThread(LaZiLordClient laZiLordClient,Socket client) {
@@ -30,6 +33,8 @@
 
 	public void stop() throws IOException {
 		try {
+		// Same order as the writer thread: the write lock first, then the queue.
+		synchronized (writeLock) {
 		synchronized (messageVector) {
 			this.running = false;
 			if (outputStream != null) {
@@ -44,6 +49,7 @@
 				messageVector.clear();
 				outputStream.close();
 			}
+		}
 		}
 		} finally {
 			// Wake the writer thread so it sees running == false and ends.
@@ -61,35 +67,25 @@
 	@Override
 	public void run() {
 		while (running) {
-			if (messageVector.size() > 0) {
-				// Under the queue's lock, so stop() never closes the stream between taking a
-				// message and writing it.
-				synchronized (messageVector) {
+			boolean wrote;
+			// The write lock is held across taking and writing, so stop() never closes the stream
+			// in between; the queue itself is locked only while taking, so add() never waits on a
+			// network write.
+			synchronized (writeLock) {
 				if (!running) {
 					break;
 				}
-				// Always takes the oldest entry, so messages go out in the order add() queued
-				// them.
-				message = messageVector.elementAt(0);
-				messageVector.removeElementAt(0);
-				try {
-					if(outputStream != null){
-						outputStream.write(message);
-						outputStream.flush();
-					}else{
-						System.out.println("网络断开");
-					}
-				} catch (Exception e) {
-					// The failed message is not re-queued; only a reconnect is requested.
-					if(laZiLordClient!=null)
-						laZiLordClient.reConnectSocket();
+				Vector<byte[]> batch = takeAll();
+				wrote = !batch.isEmpty();
+				if (wrote) {
+					writeBatch(batch);
 				}
-				}
-			} else {
+			}
+			if (!wrote) {
 				synchronized (this) {
 					try {
 						// 在锁内再次检查，避免错过add()的通知
-						if (running && messageVector.isEmpty())
+						if (running && (broken || messageVector.isEmpty()))
 							wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -100,9 +96,52 @@
 		}
 	}
 
+	/**
+	 * 一次取走队列中全部待发消息，保持add()的先后顺序。流已断开时什么也不取。
+	 */
+	private Vector<byte[]> takeAll() {
+		synchronized (messageVector) {
+			Vector<byte[]> batch = new Vector<byte[]>();
+			if (running && !broken) {
+				batch.addAll(messageVector);
+				messageVector.clear();
+			}
+			return batch;
+		}
+	}
+
+	/**
+	 * 按顺序写出一批消息，最后只flush一次。调用时须持有writeLock。
+	 */
+	private void writeBatch(Vector<byte[]> batch) {
+		if (outputStream == null) {
+			System.out.println("网络断开");
+			return;
+		}
+		int sent = 0;
+		try {
+			for (byte[] m : batch) {
+				outputStream.write(m);
+				sent++;
+			}
+			outputStream.flush();
+		} catch (Exception e) {
+			// The failed message is not re-queued. The ones after it go back to the head of the
+			// queue, ahead of anything added meanwhile, so stop() still tries them in order.
+			synchronized (messageVector) {
+				messageVector.addAll(0, batch.subList(Math.min(sent + 1, batch.size()), batch.size()));
+				broken = true;
+			}
+			// One reconnect request per broken stream, not one per queued message.
+			if(laZiLordClient!=null)
+				laZiLordClient.reConnectSocket();
+		}
+	}
+
 	public void add(byte[] msg) {
 		// Appending before notifying means the woken writer finds the message when it rechecks the
-		// queue under the lock.
+		// queue under the lock. The writer locks the queue only while taking messages, never while
+		// writing, so this does not wait on the network.
 		this.messageVector.addElement(msg);
 		synchronized (this) {
 			this.notifyAll();
